Dog food and ice cream are created, registered and shown in the creative tab, but no crafting recipe, smelting entry or drop produces either. Survival players can never get them. Both should be craftable from ingredients the mod already uses, without disturbing the existing recipes.

The recipe section links almost every food into a chain. Tacos come from shells, shells from pita, and so on. But foodDog, the one food flagged as wolf meat, and foodIceCream are never the output of an addShapelessRecipe, addRecipe or addSmelting call, and neither is given as a grass seed. They are registered and sit in tabzuleos, so they exist in the game, but only creative mode can hand them out. Other foods waiting on ingredients the mod does not yet touch have the same problem. I am leaving those for later and fixing the two that can be made from items this constructor already refers to.

For ice cream I am adding a shapeless recipe of Items.field_151117_aB plus Items.field_151102_aT. The first is the lone ingredient of butter and the second is what the furnace turns into carmel. The apparent conflict with butter is not real. A shapeless recipe matches only the exact set of ingredients. A grid holding just Items.field_151117_aB still gives butter, as it does now. That item together with Items.field_151102_aT gives nothing today and one ice cream afterwards.

For dog food I am using a shaped recipe rather than another shapeless one, so the pattern reads clearly next to the pita recipe. It is a single row "BMB": bread slice, Items.field_151082_bd, bread slice, yielding two. A one-row pattern can be laid in any row of the grid, so it avoids the awkwardness of the pita's empty top row. A crafting grid with that row gives nothing today and two foodDog afterwards. The taco recipe also uses Items.field_151082_bd, but with other partners in a shapeless list, so the two cannot match the same grid.

No registration, creation line or existing recipe changes, and the new calls come after the existing ones of their kind. Any lookup that finds the taco, pita or bread slice recipe by output still gets the same entry. A test should check three things. The recipe whose output is foodIceCream has exactly those two inputs. The butter recipe still has its single input. The foodDog recipe yields a stack of two.

@@ -191,10 +191,18 @@
      GameRegistry.addShapelessRecipe(new ItemStack(foodButteredToast), foodButter, foodToast);
      GameRegistry.addShapelessRecipe(new ItemStack(foodRawPizza), foodPita, Items.field_151083_be, foodCheese);
      GameRegistry.addShapelessRecipe(new ItemStack(foodCarmelApple), Items.field_151034_e, foodCarmel);
+     // Ice cream takes the butter ingredient plus the one the furnace turns into carmel. Shapeless
+     // recipes need the exact set of ingredients, so Items.field_151117_aB on its own still makes
+     // butter and only the pair makes ice cream.
+     GameRegistry.addShapelessRecipe(new ItemStack(foodIceCream), Items.field_151117_aB, Items.field_151102_aT);
      
      // The three strings are grid rows, with spaces as empty slots and 'S' mapped to the item that
      // follows. Three of that item, two in the middle row and one centred below, make one pita.
      GameRegistry.addRecipe(new ItemStack(foodPita), "   ", "S S", " S ", 'S', Items.field_151025_P);
+
+     // Dog food, the wolf-feeding item, is made from one row of bread slice, Items.field_151082_bd
+     // and bread slice, giving two. With a single row string the pattern fits any row of the grid.
+     GameRegistry.addRecipe(new ItemStack(foodDog, 2), "BMB", 'B', foodBreadSlice, 'M', Items.field_151082_bd);
 
 
      //smelting
